When the server answers a gift wall request with a code that is not a success code, the answer is dropped silently, so the screen cannot tell a failed load from a pending one or an old result. Expose that failure separately for received and sent gifts.

Both onSuccess callbacks act only when HttpCode.isSuccessCode(response.code) is true. They then call setList and update isNotData1 or isNotData2. There is no branch for any other code, so a rejected request leaves every observable value as it was. On a first load both empty flags start as false, which reads as "there is data" even though nothing has arrived.

I want a separate failure state for each list, because the received and sent requests are answered independently and one can fail while the other works. Setting isNotData1 to true on failure would be shorter, but it would tell the user that no gifts exist when the truth is unknown. Two boolean MutableLiveData fields beside the existing flags, numbered the same way, fit the class. I prefer a boolean to publishing response.code, since a screen mostly needs to know that the load failed.

Take a first receive response whose code isSuccessCode rejects. At present isNotData1 stays false and nothing else changes. With the new branch isNotData1 still stays false, but isLoadFailed1 becomes true. If a retry then succeeds with an empty list, isNotData1 becomes true as it does today, and isLoadFailed1 returns to false. The reset matters, because otherwise an old failure would outlive a good answer. A failed reload leaves the adapter and the empty flag alone, so gifts loaded earlier remain. A success code with null data still stores null in the empty flag and counts as a successful load.

The failure branch assigns LiveData.value, so it needs the main thread just as the success branch does. FragmentTextLiveGiftWall uses this view model and probably has to observe the new state before a user sees any message. Errors that never reach onSuccess, such as a lost connection, are not covered, and how they are reported still has to be checked. A test should pin down failure, recovery after failure, and that a failure of one list does not touch the other list's flag.

@@ -41,6 +41,14 @@
     var giftWallFromMeAdapter = TextLiveGiftWallFromMeAdapter(giftBeanFromMeList)
     val isNotData2 = MutableLiveData(false)
 
+    /**
+     * True when the latest response for a list carried a code that is not a success code:
+     * isLoadFailed1 for received gifts, isLoadFailed2 for sent gifts. The list and its empty flag
+     * keep their earlier values in that case. The next successful response sets it back to false.
+     */
+    val isLoadFailed1 = MutableLiveData(false)
+    val isLoadFailed2 = MutableLiveData(false)
+
 
     /**
      * Both requests read these same values, and nothing in this class advances currentPage, so
@@ -62,6 +70,10 @@
                             // LiveData.value may only be set on the main thread, so this
                             // assignment needs the callback to arrive there.
                             isNotData1.value = response.data?.isEmpty()
+                            isLoadFailed1.value = false
+                        } else {
+                            // Keep the list and isNotData1: a failed load is not an empty wall.
+                            isLoadFailed1.value = true
                         }
                     }
                 })
@@ -77,6 +89,10 @@
                             // Mirrors the receive path for the sent list, with the same null rule
                             // for isNotData2.
                             isNotData2.value = response.data?.isEmpty()
+                            isLoadFailed2.value = false
+                        } else {
+                            // Keep the list and isNotData2, as in the receive path.
+                            isLoadFailed2.value = true
                         }
                     }
                 })
